Building the coloured HTML names and texts for list rows costs more than it should. Every call runs a general-purpose text formatter to produce one short, fixed piece of markup, bold text is then copied again, and a missing text still has its theme colour worked out before an empty string comes back. Notification and feed rows probably do this while the user scrolls, so the waste lands where frames are tight. Make this path cheap. The markup must stay identical, character for character, and missing text must still give an empty string, now without consulting the theme or resources.

The method that matters here is colorText. For any non-null text it calls String.format with a pattern holding one hex conversion and one string conversion, then, for bold text, concatenates the result between the b tags. The output has a completely fixed shape: an opening font tag, six hex digits, the text, a closing tag. Nothing about it needs a formatter.

The cost is not dramatic for one call, but it is paid every time. The formatter has to parse the pattern, the masked colour is boxed, both arguments go into a varargs array, and intermediate objects are made along the way. With bold set, the finished string is copied once more by the concatenation. NotificationBinder calls colorText and getColoredText with bold true, and FollowCardVM does the same through colorizeHtml, so the bold case is the usual one. Those calls most likely run as rows are bound, which makes them a scroll-time cost.

There is a second, smaller waste in getColoredText. It resolves the colour pair first and passes the result to colorText, which then throws it away if the text is null. The theme choice and the colour lookup happen for a row that ends up with an empty string. Since colorizeHtml only forwards to getColoredText, it inherits both the waste and the cure.

I want to build the string directly in one StringBuilder. The literal pieces of markup become named constants, and their total length becomes a constant as well, so the builder can be sized up front and never has to grow. Both bold tags are appended to the same builder, so the separate concatenation disappears. The six digits come from a small private helper that walks the colour from its highest digit to its lowest.

The obvious alternative is to keep the format call and remember finished strings by text and colour. I don't like it: names and contents vary per row, so such a store would mostly hold entries nobody asks for again, and it would need a bound. Another option is Integer.toHexString, but that drops leading zeros and gives lower-case digits, so it would need padding and upper-casing to match the present output. A digit table with a fixed loop is shorter and gets both right by construction.

Take the text Ann with colour 0xFF3B3B3B and bold true. Today the mask leaves 0x3B3B3B, the formatter gives <font color="#3B3B3B">Ann</font>, which is 32 characters, and the concatenation makes a second string of 39 characters with the b tags around it. Under the new code the builder starts with room for 36 characters of markup plus 3 of text, exactly 39, and the pieces are appended in order to give the same string. Without bold the result is the 32-character form, and seven characters of the builder simply stay unused.

Small colour values are the case most likely to go wrong in hand-written hex. For 0x0000000A the present pattern pads to six digits and gives 00000A. The helper always emits six digits, starting at a shift of 20 and stepping down by 4 to 0, so the leading zeros come out naturally. The alpha byte sits above those shifts and is never read, which replaces the explicit mask. An opaque colour is a negative int, and the signed shift drags ones in from the left, but taking only the low four bits after each shift discards them.

The null handling keeps its result. colorText still returns an empty string before doing anything else, because a builder would append the word null just as the formatter's string conversion would. The comment there mentions String.format, so it has to be reworded. getColoredText gets its own early return ahead of the colour lookup. The one thing a caller could notice is that null text together with a bad colour resource or a null context now quietly gives an empty string, where the lookup would probably have failed before. Empty but non-null text still gets its font element, and text that contains markup or percent signs is still inserted untouched.

The names, signatures and return types of the three public methods stay as they are, so callers need no change. The helper and the constants are private. I also want a sentence in the opening comment of the file saying why this markup is assembled without a format string, since otherwise someone may well tidy it back into one.

A test should compare whole strings rather than fragments: 0xFF3B3B3B with and without bold, 0x0000000A for the padding, 0xFFABCDEF for upper-case digits, and 0xFFFFFFFF for the sign bits. It should also cover empty text, text with a percent sign, and null text through both colorText and getColoredText. For the last of these, passing a null context is a neat way to show that no colour is resolved.

@@ -6,7 +6,8 @@
  * built in code from one colour, and util.tk.ThemeUtil.darkenColor supplies the shade for pressed
  * states, bottom lines and the status bar. The activity style must be set with
  * applyTheme(Activity) before super.onCreate, while the bar styling works on the support action
- * bar and the window.
+ * bar and the window. Coloured HTML text is built while list rows are bound, so it is assembled
+ * directly in one StringBuilder and not through a format string.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -42,6 +43,26 @@
  */
 public final class ThemeUtil {
 
+    // The fixed pieces of the markup that colorText puts around a text.
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
+    private static final String FONT_START = "<font color=\"#";
+    private static final String FONT_COLOR_END = "\">";
+    private static final String FONT_END = "</font>";
+
+    /**
+     * Hex digits of a colour without its alpha byte.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Length of all the markup around a bold text; text that is not bold needs a little less.
+     */
+    private static final int MARKUP_LENGTH = BOLD_START.length() + FONT_START.length() + RGB_DIGITS
+            + FONT_COLOR_END.length() + FONT_END.length() + BOLD_END.length();
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -182,28 +203,51 @@
      * HTML for the text in the given colour, bold when asked; null text gives "".
      */
     public static String colorText(String text, int color, boolean bold) {
-        // Returning early keeps the text "null" out of the result, which String.format's %s would
+        // Returning early keeps the text "null" out of the result, which StringBuilder.append would
         // otherwise insert.
         if (text == null) {
             return "";
         }
-        // The mask drops the alpha byte, so the colour is always six hex digits: 0xFF3B3B3B gives
-        // <font color="#3B3B3B">. The text is inserted as given, without escaping, so any markup
-        // in it stays markup.
-        String html = String.format("<font color=\"#%06X\">%s</font>", color & 0xFFFFFF, text);
+        // The builder has room for the whole result from the start, so it never grows.
+        StringBuilder html = new StringBuilder(MARKUP_LENGTH + text.length());
         // Bold wraps the whole font element: <b><font ...>text</font></b>.
-        return bold ? "<b>" + html + "</b>" : html;
+        if (bold) {
+            html.append(BOLD_START);
+        }
+        html.append(FONT_START);
+        appendRgb(html, color);
+        // The text is inserted as given, without escaping, so any markup in it stays markup.
+        html.append(FONT_COLOR_END).append(text).append(FONT_END);
+        if (bold) {
+            html.append(BOLD_END);
+        }
+        return html.toString();
     }
 
     /**
      * HTML for the text in the light or dark colour resource, by theme.
      */
     public static String getColoredText(Context context, String text, int lightColor, int darkColor, boolean bold) {
+        // Without a text there is nothing to colour, so the theme and the resources are not asked.
+        if (text == null) {
+            return "";
+        }
         return colorText(text, getColorByTheme(context, lightColor, darkColor), bold);
     }
 
     public static String colorizeHtml(Context context, String text, int lightColor, int darkColor, boolean bold) {
         return getColoredText(context, text, lightColor, darkColor, bold);
+    }
+
+    /**
+     * Appends the colour as six upper-case hex digits, leaving out the alpha byte: 0xFF3B3B3B gives
+     * 3B3B3B.
+     */
+    private static void appendRgb(StringBuilder out, int color) {
+        // Four bits per digit, highest digit first; leading zeros are written like any other digit.
+        for (int shift = (RGB_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(color >> shift) & 0xF]);
+        }
     }
 
     // ---- text views and views ----
